Screens hand AwsAnalyticsParams on to the next screen through intent extras or fragment arguments, but the class gives no help with that. Each screen has to pick its own key, store the params and cast them back. When the extras are missing or hold no params, the reader gets null, and passing that on to event creation fails. Params should be easy to store in and read from an intent or bundle under one shared key. A read that finds nothing should give empty params, so the event is still recorded with only its type.

The class is a plain immutable holder for six optional event attributes: page, source, type, action, value and id. The Builder sets them and build freezes them. The class implements Parcelable so an instance can go into an Intent or a Bundle, and the class javadoc says that is exactly how it is used: screens hand the params to the next screen in their extras. The parcel support ends there, though. The class says nothing about where the params sit inside those extras, and it gives no way to get them out again.

Every screen that forwards params therefore has to choose a key, call putParcelable or putExtra, and later call getParcelable with the same key and cast the result. Nothing ties the writer's key to the reader's key. When the two differ, or when a screen is opened from somewhere that never stored params, the read returns null. The event code dereferences the params directly, with calls such as params.getPage() and params.getSource(). It checks each attribute for null but never the params object itself, so a missing entry probably becomes a NullPointerException when the event is created rather than an event with fewer attributes.

The program already shows the workaround. The deep link path builds new AwsAnalyticsParams.Builder().build() just to have something non-null to pass along. An object with every field null is the right "nothing known" value, because the event code then adds no attributes and the event carries only its type. The Builder javadoc already says this. What is missing is a reading side that produces that value by itself when nothing was stored.

I want one public key constant, a pair of methods that store the params in a Bundle or an Intent under that key, and a pair of static readers that take a Bundle or an Intent and always return params. Keeping this in the params class is better than a separate helper. The class already owns the parcel format, and the key belongs next to it. Callers already hold an AwsAnalyticsParams, so params.putInto(intent) reads naturally. The names putInto, fromExtras, fromIntent and EXTRA_KEY are the public surface that screens call.

An alternative is to let each screen keep its own key and only add a null-safe reader that takes a key argument. That would keep the mismatch problem, and it is the very thing that makes forwarding fragile. A single EXTRA_KEY means an activity that reads with fromIntent and a fragment that reads with fromExtras both find whatever the previous screen stored with putInto. Screens that already use their own keys keep working, because nothing about the Parcelable contract changes. They can move over one at a time.

The reader for bundles is the heart of it. When the bundle is null, it goes straight to the fallback. Otherwise it first sets the bundle's class loader to the one that loaded AwsAnalyticsParams. A bundle that came back from saved state or across a process boundary probably does not know the app's classes otherwise, and then the unparcel step cannot find CREATOR. Then it reads the entry as a plain Parcelable and accepts it only if it is an AwsAnalyticsParams. If something of another Parcelable type sits under the key, the instanceof check rejects it and the caller gets empty params instead of a ClassCastException. If a non-Parcelable value sits there, Bundle.getParcelable probably logs a type warning and returns null, which ends up in the same fallback.

The fallback is new Builder().build(), not a shared constant. Params are immutable, so sharing would be safe. But the Builder javadoc already defines empty params as "build without any setter", and one allocation per screen opening is nothing. Each call returns a fresh object, just as build does.

The intent reader simply hands intent.getExtras() to the bundle reader, or null when the intent itself is null. Intent.getExtras returns a copy of the extras bundle, so setting the class loader on it does not touch the intent. With a Bundle passed directly, such as fragment arguments, the reader does set the class loader on the caller's own bundle. That is harmless, because that is the loader those arguments need anyway.

The writing side is straightforward. putInto(Bundle) calls putParcelable(EXTRA_KEY, this) and returns the same bundle, so a newInstance method can go on filling its arguments. putInto(Intent) calls intent.putExtra(EXTRA_KEY, this) and returns what putExtra returns, which is the same intent. Because the class implements Parcelable and not Serializable, that call resolves to the Parcelable overload, so the params travel through writeToParcel and CREATOR as they do today. Both methods replace whatever was stored under the key before. Neither method accepts a null target. A caller with nothing to write into has no reason to call them, and I state that in the javadoc rather than hiding a mistake.

Take an example. A screen opens the next one without storing any params, so its intent extras are null. Under the present code, a reader doing getIntent().getExtras().getParcelable(key) fails with a NullPointerException on the null extras. A reader that guards the extras gets null params and fails later inside event creation. Under the new code, fromIntent(intent) returns params whose page, source, type, action, value and id are all null, and the event goes out with only its type.

A second example: a screen builds params with only page set, stores them with putInto(intent), and the next activity calls fromIntent(getIntent()). writeToParcel writes page and then five nulls, and CREATOR reads page back and five nulls through the Builder. The result has the same page and null for every other field, exactly as a manual putExtra and getParcelableExtra would give today, but without a key of the screen's own.

A few comments need touching. The file header and the class javadoc should say where the params sit in the extras and what a read returns when they are missing. The Builder javadoc already explains what params built without setters mean for AwsAnalyticEvents, and it should add that this is also the fallback of the readers. The parcel comments stay as they are. The field order, the Serializable and String writes and the CREATOR path do not change, so params parcelled before this still read back the same. The new imports are android.content.Intent and android.os.Bundle. Both are platform classes from the same SDK the file already depends on for Parcel and Parcelable.

A test should pin down several cases. A null Bundle, an empty Bundle and a null Intent each give non-null params with all six getters returning null. A Bundle holding a different Parcelable under EXTRA_KEY also gives empty params rather than throwing. Params with every field set, put into an Intent and then read back via fromIntent after a marshal and unmarshal of the extras, keep every field. The same holds for a Bundle. putInto must return the very same Bundle or Intent instance it was given, and a second putInto must replace the first value under the key.

@@ -2,7 +2,8 @@
  * Holds the six optional attributes of one analytics event. The Builder sets them and build
  * freezes them into this immutable object. It travels as a Parcel, and AwsAnalyticEvents turns
  * each non-null field into an event attribute. Unset fields stay null through the Builder, the
- * Parcel and back.
+ * Parcel and back. Screens store the params in intent extras or fragment arguments under one
+ * shared key and read them back with a fallback to empty params when none were stored.
  */
 package com.telranor.sso.logic.services.analitycs.params;
 
@@ -12,13 +13,23 @@
 import com.telranor.sso.logic.services.analitycs.attributes.AwsAnalyticsType;
 import com.telranor.sso.logic.services.analitycs.attributes.AwsAnalyticsValue;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * The attributes of one analytics event; screens hand them on to the next screen in their extras.
+ * putInto stores them under EXTRA_KEY, and fromExtras or fromIntent read them back, giving empty
+ * params when nothing was stored.
  */
 public class AwsAnalyticsParams implements Parcelable {
+
+    /**
+     * The key under which putInto stores the params and fromExtras and fromIntent look for them.
+     * Screens that use it need no key of their own to hand the params on.
+     */
+    public static final String EXTRA_KEY = "extra_analytics_params";
 
     private final AwsAnalyticsPage page;
     private final AwsAnalyticsSource source;
@@ -65,6 +76,35 @@
         }
     };
 
+    // EXTRAS
+
+    /**
+     * Reads the params that putInto stored in the given extras or fragment arguments. When the
+     * bundle is null, holds nothing under EXTRA_KEY or holds something else there, this returns
+     * empty params, the same as building without any setter, so the caller always gets an object
+     * it can pass on to AwsAnalyticEvents.
+     */
+    public static AwsAnalyticsParams fromExtras(Bundle extras) {
+        if (extras != null) {
+            // A bundle restored from saved state may not know this class, so point it at the
+            // class loader that can find CREATOR before reading.
+            extras.setClassLoader(AwsAnalyticsParams.class.getClassLoader());
+            Parcelable stored = extras.getParcelable(EXTRA_KEY);
+            if (stored instanceof AwsAnalyticsParams) {
+                return (AwsAnalyticsParams) stored;
+            }
+        }
+        return new Builder().build();
+    }
+
+    /**
+     * Reads the params that putInto stored in the given intent, with the same fallback to empty
+     * params as fromExtras. A null intent also gives empty params.
+     */
+    public static AwsAnalyticsParams fromIntent(Intent intent) {
+        return fromExtras(intent != null ? intent.getExtras() : null);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The enums and the value wrapper are written as Serializable and the id as a String. Null
@@ -84,6 +124,24 @@
         return 0;
     }
 
+    /**
+     * Stores these params under EXTRA_KEY in the given bundle, such as fragment arguments, and
+     * returns the same bundle so it can be filled further. Anything already stored under that key
+     * is replaced. The bundle must not be null.
+     */
+    public Bundle putInto(Bundle extras) {
+        extras.putParcelable(EXTRA_KEY, this);
+        return extras;
+    }
+
+    /**
+     * Stores these params under EXTRA_KEY in the extras of the given intent and returns the same
+     * intent. Anything already stored under that key is replaced. The intent must not be null.
+     */
+    public Intent putInto(Intent intent) {
+        return intent.putExtra(EXTRA_KEY, this);
+    }
+
     public AwsAnalyticsPage getPage() {
         return page;
     }
@@ -113,7 +171,8 @@
     public static class Builder {
         /**
          * Every field starts as null. Calling build without any setter gives params from which
-         * AwsAnalyticEvents adds no attributes, only the event type.
+         * AwsAnalyticEvents adds no attributes, only the event type. Such empty params are also
+         * what fromExtras and fromIntent return when no params were stored.
          */
         private AwsAnalyticsPage page;
         private AwsAnalyticsSource source;
